The impression and click reports in the bud card adapter base class each assemble the same tag summary event by hand: page name, page parameters, page element, id and index. The impression side also tests the card type twice to pick its element and id key. Anyone changing what a card reports has to keep both copies in step. The shared part should exist once, and the choice between world and model wording should be made in one place. The reported events, their keys and values, and the methods subclasses use must stay as they are.

Two methods here send analytics, and they do nearly the same thing. Each creates a TrackEvent, sets the page name to tag_summary, copies every entry of getTagSummaryParams() into it, sets a page element, stores the bud id under some key, stores the position as idx and calls track(). Only four things really differ: the event name, the page element, the key the id goes under, and where the position comes from. The rest is a copy, so a new field common to both reports, or a different page name, has to be written twice, and forgetting one side would leave impressions and clicks disagreeing without any compiler complaint.

There is a second, smaller repetition. The world or model decision is taken from item.isStandardType three times: once for the impression's page element, once for its id key, and once for the click's page element. The impression even carries a comment explaining that the id key follows the same test as the page element. That is a relationship the code could state by itself if the test ran once and both strings were built from its answer.

I want one private helper that builds and sends the event from the parts that vary, and another that turns a bud into the word world or model. The public methods then keep only what is specific to them: the impression keeps its check against impressedIds and its choice of id key, and the click keeps its fixed work_id. I prefer passing the page element and id key as plain strings over passing the event name and branching on it inside the helper, because such a branch would move the differences into shared code and hide them there.

Composing the strings from a prefix has a cost: a search for world_card no longer lands on a literal in an expression. All the values do share the same two prefixes, though, so the composition is exact, and I can spell the resulting names out in the comment on the prefix helper so that a search still finds them. Leaving the full literals in each method would keep the repeated test, which is half of what I want to remove.

Take a standard-type bud with id b7 that is bound at position 3 for the first time. Today the impression is an impr event with page element world_card, world_id set to b7 and idx set to 3. With the shared helper the prefix is world, so the element is again world_card and the key again world_id, with the same id and index. For a click on a non-standard bud m2 at position 0, both forms give a click event with model_cover_click, work_id set to m2 and idx 0.

The order of calls on the event matters if a page parameter ever shares a key with the id or idx, since a later write probably wins. I therefore keep the present sequence inside the helper: page name, page parameters, page element, id, index, then track(). One ordering does shift slightly. The holder's adapterPosition becomes an argument, so it is read just before getTagSummaryParams() runs instead of just after. Both happen within the same call, and a method that only returns page parameters should not move a holder. A position of -1 for an unattached holder is still passed through unchanged.

Deduplication stays outside the shared code. The id is recorded in impressedIds before anything is sent, exactly as now, and clicks go on being reported every time. The feature and game adapters extend this class through its layout constructor, and neither that constructor nor any signature they could call or override changes. Both helpers are private, so they add nothing to what subclasses see.

A test should pin the full content of each event for both card types: event name, page name, page element, id key and value, idx, and the subclass's page parameters. The four combinations of impression or click with standard or non-standard are enough to catch a wrong prefix or swapped arguments, which is the likeliest slip when three neighbouring parameters are all strings. It is also worth checking that a second impression of the same id sends nothing while a second click does.

@@ -16,6 +16,9 @@
     /** 记录已曝光的 bud id，避免重复上报 */
     val impressedIds = ArrayList<String>()
 
+    /** 卡片类型前缀，用于拼接 world_card / model_card、world_id / model_id、world_cover_click / model_cover_click */
+    private fun cardKind(item: BudEntity): String = if (item.isStandardType) "world" else "model"
+
     /**
      * bud 卡片曝光上报。在子类 [convert] 开头调用。
      * 会确保同一个 id 在 adapter 生命周期内只上报一次。
@@ -25,22 +28,11 @@
         // the adapter's lifetime and are never cleared here.
         if (!impressedIds.contains(item.id)) {
             impressedIds.add(item.id)
-            val pageElement = if (item.isStandardType) {
-                "world_card"
-            } else {
-                "model_card"
-            }
-            TrackEvent("impr").apply {
-                setPageName("tag_summary")
-                getTagSummaryParams().forEach { (k, v) -> putString(k, v) }
-                setPageElement(pageElement)
-                // The id key follows the same standard-type test as the page element, so world
-                // cards report world_id and model cards report model_id.
-                putString(if (item.isStandardType) "world_id" else "model_id", item.id)
-                // Position is read at bind time and can be -1 if the holder is not yet attached.
-                putInt(holder.adapterPosition, "idx")
-                track()
-            }
+            // The page element and the id key share one prefix, so world cards report world_id
+            // and model cards report model_id.
+            val kind = cardKind(item)
+            // Position is read at bind time and can be -1 if the holder is not yet attached.
+            trackCardEvent("impr", "${kind}_card", "${kind}_id", item, holder.adapterPosition)
         }
     }
 
@@ -51,14 +43,7 @@
     fun logClick(item: BudEntity, position: Int) {
         // Unlike impressions, clicks are not deduplicated; every call reports, and the id always
         // goes under work_id.
-        TrackEvent("click").apply {
-            setPageName("tag_summary")
-            getTagSummaryParams().forEach { (k, v) -> putString(k, v) }
-            setPageElement(if (item.isStandardType) "world_cover_click" else "model_cover_click")
-            putString("work_id", item.id)
-            putInt(position, "idx")
-            track()
-        }
+        trackCardEvent("click", "${cardKind(item)}_cover_click", "work_id", item, position)
     }
     /** Sizes each new item view; the card adapters override it to fit two cards a row. */
     open fun adjustLayoutParams(viewHolder: BaseViewHolder) {}
@@ -69,4 +54,22 @@
 
     /** 由子类返回标签首页页面参数 */
     abstract fun getTagSummaryParams(): Map<String, String>
+
+    /** 组装并上报标签首页的卡片埋点，曝光与点击共用；bud id 写入 [idKey] */
+    private fun trackCardEvent(
+        eventName: String,
+        pageElement: String,
+        idKey: String,
+        item: BudEntity,
+        position: Int
+    ) {
+        TrackEvent(eventName).apply {
+            setPageName("tag_summary")
+            getTagSummaryParams().forEach { (k, v) -> putString(k, v) }
+            setPageElement(pageElement)
+            putString(idKey, item.id)
+            putInt(position, "idx")
+            track()
+        }
+    }
 }
